A ticket type's count can only be limited by how many tickets are left. There is no way to cap how many tickets of one type a single booking may take. When stock is unlimited (-1) or large, a user can keep pressing plus with no bound. We want an optional per-booking maximum for each ticket type. When it is unset, nothing changes. When it is set, pressing plus at the cap shows an alert instead of increasing the count. A count that is set directly, or that already exceeds a newly set cap, is lowered to the cap.

Today `add` reads `getTicketsLeft()` and refuses to increase `cartAddCount` only when `ticketsLeft!=-1 && ticketsLeft==cartAddCount`. When that holds, it raises one of two alerts through `ticketsCountChangeListener.onAlert`. In every other case it increments and calls `onCountChanged`. The only bound on a row is therefore the stock figure. With `ticketsLeft` at -1, the count grows without limit. With a stock of 500, a single booking can take all 500 of one type. A per-order limit is the usual way events stop one buyer from emptying a type, and nothing in this presenter can express it.

The presenter owns the plus/minus logic for one ticket type, so this is the place for the cap. I add a private `maxPerBooking` field that defaults to -1. That mirrors the existing -1 convention of `getTicketsLeft` for "no limit", so a reader sees the same sentinel meaning the same thing. The default keeps every current screen behaving exactly as it does now. Whoever builds the rows, probably the activity or the event presenter, opts in by calling a new `setMaxPerBooking`, with `getMaxPerBooking` for reading it back.

In `add` I keep the tickets-left branch first and unchanged, then add an `else if` for the cap before the increment. The order matters. When both limits are reached at the same count, the user still sees the stock message they get today. For example, with 3 left, a cap of 3 and 3 in the cart, the first condition is true and the alert is still "Only 3 ticket(s) are available". The cap check uses `cartAddCount>=maxPerBooking` rather than `==`. A count could otherwise sit above the cap, for instance if the field were changed from outside, since `cartAddCount` is public. `>=` still blocks further adds in that case.

Two worked examples. With `ticketsLeft` -1, cap 2 and `cartAddCount` 2, the present lines skip the first branch and increment to 3. The new lines skip the first branch and hit the cap branch, which alerts "You can book at most 2 ticket(s) of this type in one booking" and leaves the count at 2. With `ticketsLeft` 10, cap -1 and count 4, both old and new lines increment to 5, because the cap branch is guarded by `maxPerBooking!=-1`.

A cap of 0 is a legitimate setting that means the type cannot be added to this booking. The generic "at most 0 ticket(s)" text would read badly, so the cap branch picks between two texts. A positive cap gives the "at most N" message. A zero cap gives "This ticket type cannot be added to this booking". Negative values passed to the setter are normalised to -1, so only -1 and non-negative values ever reach `add`.

The cap alert calls `ticketsCountChangeListener.onAlert` without a null check, just like the two existing alerts. I keep that consistent rather than making one branch defensive and the others not. The listener's javadoc currently says it must be set before `add` reaches the tickets limit. That is now incomplete, so I extend it to name the per-booking cap as well. The class header comment says `add` respects the tickets-left limit; I mention the optional cap there too. The comment inside `add` gets one more sentence describing the new branch and its order.

`setCartAddCount` is the other way the count changes. It is an override from `CartAddPresenter` and is probably used to restore or reset a cart. Right now it stores whatever it is given. I add a clamp: when a cap is set and the value exceeds it, the stored count becomes the cap, and `onCountChanged` receives the clamped value. With no cap, the behaviour is identical. A reset to 0 is never affected, since 0 cannot exceed a non-negative cap. The activity probably resets through this path and calls its own `onTicketsCountChange(0)`, so that is worth confirming, but either way it stays correct.

`setMaxPerBooking` also handles a cap that arrives after the user has already picked tickets. If the current `cartAddCount` is above the new cap, it lowers the count and calls `onCountChanged`. That refreshes `BR.cartAddCount` and `BR.perTicketTotalCountText` and informs the listener, so the row text and any running total the activity keeps stay in step. If the count is within the cap, the setter only stores the value and notifies nobody, because nothing visible changed.

I considered enforcing the cap by folding it into the tickets-left comparison, taking the smaller of the two numbers and reusing the existing branch. That would print "Only 2 ticket(s) are available" when in fact many are available and the buyer has simply hit the order limit. That would be misleading, so a separate branch with its own message is the better fit. I also avoided adding a bindable "can add more" flag. It would need a new layout binding to be useful, and the alert already explains the refusal.

`subtract` needs nothing new. It only decreases the count and stops at zero, which can never cross the cap. `getTotalCount` reads `cartAddCount` directly and `getPerTicketTotalCountText` reads it through `getTotalCount`, so they reflect any clamp automatically once `onCountChanged` fires.

Tests should pin down several things. The default of -1 leaves `add` unbounded when `ticketsLeft` is -1. A cap of 2 stops at 2 and alerts with the "at most 2" text. A cap of 0 alerts with the "cannot be added" text and leaves the count at 0. When stock and cap coincide, the stock message wins. `setCartAddCount(7)` with cap 3 yields a count of "3" and a listener callback with 3. Lowering the cap from 5 to 2 while holding 4 brings the count to 2 and notifies. A negative argument to `setMaxPerBooking` reads back as -1.

Callers that never touch the cap see no difference. The binding still calls `add`, `subtract`, `getCartAddCount` and `getPerTicketTotalCountText` with unchanged signatures and results. The activity still implements the same two listener methods. Only code that sets a cap observes the new alert and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Presents one ticket type as a row with plus and minus controls that change cartAddCount. add
- * respects the tickets-left limit, and subtract stops at zero. Each change goes through
+ * respects the tickets-left limit and an optional per-booking cap, and subtract stops at zero.
+ * A count set directly is lowered to that cap when one is set. Each change goes through
  * onCountChanged, which refreshes the bound count and price text and tells the listener. isSummary
  * decides whether a row shows the per-ticket price or the line total.
  */
@@ -34,10 +35,17 @@
     public boolean isSummary=false;
     public boolean isBookedEvent=false;
 
+    /**
+     * Most tickets of this type one booking may hold, or -1 for no cap. This is separate from
+     * getTicketsLeft: the stock may be large while a single booking is still limited.
+     */
+    private int maxPerBooking=-1;
+
     public EventsModelPresenter parent;
     /**
      * transient keeps the listener out of any serialization of this object. It must be set before
-     * add reaches the tickets limit, because the alert calls are not null-checked.
+     * add reaches the tickets limit or the per-booking cap, because the alert calls are not
+     * null-checked.
      */
     private transient  TicketsCountChangeListener ticketsCountChangeListener;
 
@@ -49,6 +57,11 @@
 
     @Override
     public void setCartAddCount(int cartAddCount) {
+        // A count above the per-booking cap is lowered to the cap, so a restored cart cannot
+        // hold more than one booking allows.
+        if (maxPerBooking!=-1 && cartAddCount>maxPerBooking){
+            cartAddCount=maxPerBooking;
+        }
         this.cartAddCount = cartAddCount;
         onCountChanged(cartAddCount);
     }
@@ -59,6 +72,8 @@
         // A ticketsLeft of -1 skips the limit entirely. Otherwise the count cannot pass
         // ticketsLeft. With 2 left and 2 in the cart, the user gets "Only 2 ticket(s) are
         // available". With 0 left and 0 in the cart, the user gets "No tickets are available".
+        // The per-booking cap is checked only after that, so when both limits meet at the same
+        // count the tickets-left message wins.
         if (ticketsLeft!=-1 && ticketsLeft==cartAddCount){
             if (ticketsLeft>0){
 
@@ -66,6 +81,15 @@
 
             }else{
                 ticketsCountChangeListener.onAlert("No tickets are available");
+            }
+
+        }else if (maxPerBooking!=-1 && cartAddCount>=maxPerBooking){
+            if (maxPerBooking>0){
+
+                ticketsCountChangeListener.onAlert("You can book at most "+maxPerBooking+" ticket(s) of this type in one booking");
+
+            }else{
+                ticketsCountChangeListener.onAlert("This ticket type cannot be added to this booking");
             }
 
         }else {
@@ -134,6 +158,23 @@
         return Double.valueOf(getBasePrice()*cartAddCount).intValue();
     }
 
+    /**
+     * Sets the most tickets of this type one booking may hold. Any negative value removes the
+     * cap, and 0 blocks adding this type. A cart already above the new cap is lowered to it and
+     * observers are notified.
+     */
+    public void setMaxPerBooking(int maxPerBooking) {
+        this.maxPerBooking = maxPerBooking<0 ? -1 : maxPerBooking;
+        if (this.maxPerBooking!=-1 && cartAddCount>this.maxPerBooking){
+            cartAddCount=this.maxPerBooking;
+            onCountChanged(cartAddCount);
+        }
+    }
+
+    public int getMaxPerBooking() {
+        return maxPerBooking;
+    }
+
     public interface TicketsCountChangeListener{
 
         public void onTicketsCountChange(int count);
